Option parsing in the C/C++ type translator repeats the same pattern about twenty times: each option name is written once to match and again to cut its value out of the argument. Adding or renaming an option means keeping both spellings in step, and a mismatch would silently cut the wrong text. The value should be taken in one consistent way, with identical results for every argument accepted today.

In processOptions every branch tests the lowercased argument with startsWith("name=") and then calls args[i].substring("name=".length()) on the original argument. Each option name therefore appears twice per branch, and there are nineteen such branches. The value is always just the text after the prefix. processEnvironmentVars does the same for nlslang= and orahome=. If someone later renames an option or adds one and copies a neighbouring branch, the literal in the substring call can easily drift from the one in the test. Nothing would flag it; the value would simply start at the wrong offset.

No option name contains '=', so the end of every matched prefix is exactly the first '=' in the argument. I want a small private static helper, optionValue, that returns the text after the first '='. processOptions calls it once per argument into a local value, and every branch uses that local. processEnvironmentVars uses the same helper. I considered putting the names and setters into a table driven by a loop. That would be a larger change: the branches call setters with different signatures, some assign fields directly, transitive prints its own error, and the positional userid and intype rules depend on falling through the whole chain. Keeping the if/else chain and removing only the duplicated slicing keeps the order and behaviour obvious.

Results have to stay identical. Values are still cut from args[i], not from the lowercased arg, so their case is kept. For "Hfile=MyTypes.h", arg is "hfile=mytypes.h", and today's substring and the new helper both give "MyTypes.h". For "nlslang=AMERICAN_AMERICA.UTF8", both hand "AMERICAN_AMERICA.UTF8" to processNlslang. A value that itself contains '=' is safe because only the first '=' counts: "url=jdbc:x?a=b" gives "jdbc:x?a=b" either way.

An argument without '=' makes indexOf return -1, so the helper returns the whole string. In processOptions that happens only for the positional userid and intype arguments and for bad options, and those branches keep reading args[i] directly. The local value is computed but unused there, so it does no harm. In processEnvironmentVars the helper is only called after a startsWith match, so an '=' is always present. The comment about lowercasing still holds because values still come from the original argument. I only need to reword it to mention the shared value.

A test should feed mixed-case names and values such as "CODE=Cpp" and "HFILE=Out.H" and check getCode and getHfile. It should include a url value containing '=' and an nlslang with and without a dot. It should also check that a bare first argument is still taken as the userid and a bare second as the intype file.

@@ -476,13 +476,13 @@
       String arg = args[i];
       if (arg.startsWith("nlslang="))
       {
-        processNlslang(args[i].substring("nlslang=".length()));
+        processNlslang(optionValue(arg));
         argsvec.removeElementAt(argsvec.indexOf(arg));
       }
       // set other environment variables here
       else if (arg.startsWith("orahome="))
       {
-        m_orahome = args[i].substring("orahome=".length());
+        m_orahome = optionValue(arg);
         orahomeIsDefault = false;
         argsvec.removeElementAt(argsvec.indexOf(arg));
       }
@@ -601,6 +601,15 @@
     return sysConfig;
   }
 
+  /**
+   * Returns the text after the first '=' of a name=value argument, or the whole argument if it
+   * has no '='. No option name contains '=', so this is exactly the text after the name.
+   */
+  private static String optionValue(String arg)
+  {
+    return arg.substring(arg.indexOf('=') + 1);
+  }
+
   public void processOptions(String[] args)
     throws JPubException
   {
@@ -609,58 +618,58 @@
     // process the command-line and INI args
     for (int i = 0; i < args.length; i++) {
 
-      // Lowercased only to match the option name; values are cut from the original argument, so
-      // their case is kept.
+      // Lowercased only to match the option name; the value is cut from the original argument, so
+      // its case is kept.
       String arg = args[i].toLowerCase();
+      String value = optionValue(args[i]);
       if (arg.startsWith("attraccess="))
-        setAttrAccess(args[i].substring("attraccess=".length()));
+        setAttrAccess(value);
       else if (arg.startsWith("case="))
-        setCase(args[i].substring("case=".length()));
+        setCase(value);
       else if (arg.startsWith("code="))
-        setCode(args[i].substring("code=".length()));
+        setCode(value);
       else if (arg.startsWith("config="))
-        processConfig(args[i].substring("config=".length()));
+        processConfig(value);
       else if (arg.startsWith("cppfile="))
       {
-        m_cppfile = args[i].substring("cppfile=".length());
+        m_cppfile = value;
         cppfileIsDefault = false;
       }
       else if (arg.startsWith("errtype="))
-        errfname = args[i].substring("errtype=".length());
+        errfname = value;
       else if (arg.startsWith("hfile="))
-        m_hfile = args[i].substring("hfile=".length());
+        m_hfile = value;
       else if (arg.startsWith("initfile="))
-        setInitfile(args[i].substring("initfile=".length()));
+        setInitfile(value);
       else if (arg.startsWith("initfunc="))
-        setInitfunc(args[i].substring("initfunc=".length()));
+        setInitfunc(value);
       else if (arg.startsWith("intype="))
-        m_inputfile = args[i].substring("intype=".length());
+        m_inputfile = value;
       else if (arg.startsWith("mapfile="))
-        setMapfile(args[i].substring("mapfile=".length()));
+        setMapfile(value);
       else if (arg.startsWith("mapfunc="))
-        setMapfunc(args[i].substring("mapfunc=".length()));
+        setMapfunc(value);
       else if (arg.startsWith("outdir="))
-        directory = args[i].substring("outdir=".length());
+        directory = value;
       else if (arg.startsWith("outtype="))
         {
-          outfname = args[i].substring("outtype=".length());
+          outfname = value;
           outtypeIsDefault = false;
         }
       else if (arg.startsWith("schema_names="))
-        setSchema(args[i].substring("schema_names=".length()));
+        setSchema(value);
       else if (arg.startsWith("transitive="))
       {
-        String transStr = args[i].substring("transitive=".length());
         // A bad transitive value is printed but not flagged, so it is not fatal.
-        if (!setTransitive(transStr))
-          m_messages.printError(m_messages.badBoolean("transitive", transStr));
+        if (!setTransitive(value))
+          m_messages.printError(m_messages.badBoolean("transitive", value));
       }
       else if (arg.startsWith("unicode="))
-        setUnicode(args[i].substring("unicode=".length()));
+        setUnicode(value);
       else if (arg.startsWith("url="))
-        url = args[i].substring("url=".length());
+        url = value;
       else if (arg.startsWith("userid="))
-        processUser(args[i].substring("userid=".length()));
+        processUser(value);
       // If params are not specified in name=value format, assume
       // they are ordered as: username/password[@connect] inputfile
       else if (i == 0) {
